User info carried by a sync option can be stored, but it cannot be safely revised afterwards. Reading it, changing one field and storing it again rebuilds everything from our own model, so any entry that model does not know, such as one written by a newer peer, silently disappears. It also cannot be removed, because storing null keeps the old value, so a reused option keeps carrying the previous user's details. Callers should be able to save an edited copy with only their edits applied, and to drop the user info entirely. Existing calls and the parcel layout must behave as before.

The option keeps its user info as a JSON string in the data field, not as an object. setUserInfo turns a UserInfo into JSON and overwrites the field, and getUserInfo parses the field into a fresh object on each call. That is fine for filling an option once and sending it. It is weak for everything after that, because the only way to change something is to read the object, modify it and hand it back to setUserInfo.

The trouble is in that round trip. The string does not have to come from this build's UserInfo: the class is Parcelable, and the JSON is one of the values that travels in the parcel, so the sender may be a process with a different version of the model. Gson ignores JSON members that have no matching field, so they never reach the object, and toJson cannot write back what the object does not hold. Nobody sees an error; the entries are simply gone from the next parcel.

Suppose the model has a nick field but no badge, and the stored string is {"nick":"Ann","badge":7}. Today a caller reads it, sets nick to "Bea" and calls setUserInfo, and data becomes {"nick":"Bea"}. With the new update method the same edited object leaves {"nick":"Bea","badge":7}.

The second gap is removal. setUserInfo returns early on null and its comment says outright that the previous JSON is kept. So once an option has user info, no setter takes it away, and an option object reused for another request drags the earlier details along. I don't want to change what null means there, since some callers probably pass a possibly-null object and rely on it being harmless. A separate clearUserInfo that sets the field to null is explicit and cannot surprise them.

For the update I considered simply laying the new object's JSON over the stored JSON. It keeps unknown members, but it gets two things wrong. Gson omits null fields by default, so a field the caller has set to null would be missing from the new JSON and the old value would survive. And primitive fields are always written, so a stored object that never mentioned some number would gain a zero that nobody chose.

Comparing three states solves both. I parse the stored string into a tree, which is what will be saved. I serialise the object getUserInfo yields from the same string, which is what the caller started from. Then I serialise the object the caller passes in. A member in the starting state and missing from the new one was cleared, so it is removed from the tree. A member whose value differs is written. A member that is equal on both sides is left alone, whatever the tree holds for it. Taking the first example again but setting nick to null, the starting state is {"nick":"Ann"}, the new state is {}, and the result is {"badge":7}.

The same loss can happen one level down, if a field of the model is itself an object. When the stored, old and new values are all objects, I therefore recurse instead of replacing the value. Arrays are replaced as a whole when they differ. Elements have no names to match on, and guessing a pairing by position would attach unknown entries to the wrong element after an insert, so I say in the comment that only nested objects are treated this way.

This contract only makes sense for an object that came from getUserInfo. If a caller builds a new UserInfo with one field filled in, every other known field counts as cleared or reset, which is the right reading of a complete object but not of a sparse one. I put that in the method's comment, and I point to the new method from getUserInfo, where someone about to edit the result will look. setUserInfo stays the way to replace everything.

Some stored states have nothing to preserve. If data is null, or the string is empty or holds the JSON literal null, there is no object to merge into, so the update hands over to setUserInfo and the outcome is the same as storing for the first time. A null argument to the update is ignored, in line with setUserInfo. Text that is not parseable makes Gson throw its usual exception from the update, and data is not touched, because the field is assigned only at the end.

For writing the result I use the tree's own toString rather than gson.toJson. A default Gson drops null members on output, so an unknown "badge":null would vanish, which is exactly the kind of quiet change I am trying to avoid. The visible difference is that toString does not escape characters such as the less-than sign the way the default Gson does; both forms parse to the same value. One thing to check in UserInfo is whether any field accepts alternate JSON names, since a removal goes by the name Gson writes.

The parcel is unaffected. The field is still one string or null, and the order of four ints followed by that string stays as the class comment describes it. Before this change a null string already occurs for an option without user info, so a cleared option looks to a receiver like one that never had any. The comments on the field and at the top of the class need to mention the new ways in which the value changes.

Tests should start from a parcel whose JSON contains an unknown member, because the public setters cannot create one, and should read the string back from a written parcel. I would pin an edited field, a field set to null, an update with no edits, an unknown member inside a nested object, and an unknown null member. Further cases are an update on an empty option, clearing followed by getUserInfo returning null, and setUserInfo(null) still keeping the stored value.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder of sync settings: four int codes plus optional user info kept as a Gson JSON
  * string. setUserInfo serialises to JSON, and getUserInfo parses it back into a fresh UserInfo on
- * each call. The Parcel constructor and writeToParcel both use the same order, the four ints and
+ * each call. updateUserInfo applies only the edits made to such an object, so that JSON entries
+ * unknown to this version of UserInfo survive, and clearUserInfo drops the JSON.
+ * The Parcel constructor and writeToParcel both use the same order, the four ints and
  * then the JSON string, and must stay in step.
  */
 package com.heytap.databaseengine.option;
@@ -10,7 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.heytap.databaseengine.model.UserInfo;
+
+import java.util.Map;
 
 public class DataSyncOption implements Parcelable {
     private int syncAction;
@@ -18,7 +24,8 @@
     private int syncDataType;
     private int forcePush;
     /**
-     * JSON form of UserInfo; it stays null until setUserInfo receives a non-null value.
+     * JSON form of UserInfo, or null when the option carries none. It may come from another
+     * process and hold entries that this version of UserInfo does not have.
      */
     private String data;
 
@@ -36,6 +43,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Removes the user info, so that getUserInfo returns null until a new one is stored.
+     */
+    public void clearUserInfo() {
+        this.data = null;
     }
 
     public int getForcePush() {
@@ -56,7 +70,8 @@
 
     /**
      * Returns a new object on each call, so edits to the returned UserInfo are not stored back
-     * unless passed to setUserInfo.
+     * unless passed to updateUserInfo, which keeps entries unknown to UserInfo, or to
+     * setUserInfo, which replaces everything.
      */
     public UserInfo getUserInfo() {
         if (this.data == null) {
@@ -82,11 +97,61 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
-        // A null argument leaves any previously stored JSON unchanged rather than clearing it.
+        // A null argument leaves any previously stored JSON unchanged; clearUserInfo removes it.
         if (userInfo == null) {
             return;
         }
         this.data = new Gson().toJson(userInfo);
+    }
+
+    /**
+     * Stores an edited copy of the object returned by getUserInfo. Only fields that differ from the
+     * stored user info are written, and fields set to null are removed; all other JSON entries stay.
+     * Pass a complete object: fields left unset in a new UserInfo count as edits. A null argument
+     * is ignored.
+     */
+    public void updateUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        JsonElement stored = this.data == null ? null : gson.fromJson(this.data, JsonElement.class);
+        if (stored == null || !stored.isJsonObject()) {
+            setUserInfo(userInfo);
+            return;
+        }
+        JsonObject before = gson.toJsonTree(getUserInfo()).getAsJsonObject();
+        JsonObject after = gson.toJsonTree(userInfo).getAsJsonObject();
+        applyChanges(stored.getAsJsonObject(), before, after);
+        // toString keeps explicit null entries, which gson.toJson would drop.
+        this.data = stored.toString();
+    }
+
+    /**
+     * Carries the differences between before and after over to target. Nested objects are handled
+     * the same way; any other value, arrays included, is replaced as a whole.
+     */
+    private static void applyChanges(JsonObject target, JsonObject before, JsonObject after) {
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!after.has(entry.getKey())) {
+                target.remove(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            String name = entry.getKey();
+            JsonElement newValue = entry.getValue();
+            JsonElement oldValue = before.get(name);
+            if (newValue.equals(oldValue)) {
+                continue;
+            }
+            JsonElement storedValue = target.get(name);
+            if (newValue.isJsonObject() && oldValue != null && oldValue.isJsonObject()
+                    && storedValue != null && storedValue.isJsonObject()) {
+                applyChanges(storedValue.getAsJsonObject(), oldValue.getAsJsonObject(), newValue.getAsJsonObject());
+            } else {
+                target.add(name, newValue);
+            }
+        }
     }
 
     @Override
